Our audio content helpers can only say whether MediaStore already has a row for a file path. They cannot hand back that row's URI. Saving the same tone twice also goes straight to a fresh insert, which can leave duplicate rows or return nothing. The existing row is the one we need when setting a ringtone.

We want a way to get the content URI of the row for an exact path. Saving a tone whose path already has a row should refresh that row's tone flags, title and artist and return its URI. A new row should be inserted only when none exists.

Today `audio_content_uri_exists` resolves the audio table for the path with `getContentUriForPath`. It grants the app's own package read and write access on that table, then queries every column where `DATA` equals the path. It keeps only the fact that the cursor has at least one row and throws away which row it was. `insert_audio_file_content_uri` builds a `ContentValues` with the path, title, artist, the `audio/mp3` MIME type and the ringtone, notification and alarm flags. It always calls `insert` on the table, whatever is already there.

That leaves two gaps. First, a caller that learns a row exists has no way to reach it. To use it as a ringtone it needs the row's URI, and the only helper that returns a URI is the insert. Second, the insert has no idea that a row may already describe the same file. The caller copies an asset and checks `audio_content_uri_exists` on the copy's path before calling the insert. So it probably already works around this. Any path that reaches the insert twice either gets a second row for the same file or a null back from the resolver. Neither is the URI the caller wants.

I want one lookup that returns the row URI, with both old behaviours built on it. The lookup keeps the permission grant and the same `DATA + " = ?"` selection. It asks only for `_ID` instead of every column, moves to the first row, and appends that id to the table URI with `ContentUris.withAppendedId`. A null cursor or an empty one gives null, and the cursor is closed either way. `audio_content_uri_exists` then just checks that the lookup result is not null. "Count greater than zero" and "moveToFirst succeeds" agree for any cursor, so its answer does not change for any path.

I considered adding a second query inside the insert that repeats the `exists` logic. That would duplicate the grant and the selection in two places, and it still would not produce the id. I also considered deleting the old row and inserting a fresh one. That would change the row id under any setting that already points at the old URI. Updating in place keeps that id stable. That matters most for a ringtone the system may already reference.

In the insert, the values are built exactly as now, and then the lookup runs on the file's absolute path. If it finds a row, `update` is applied to that row's URI with the same values. When at least one row is updated, that URI is returned. If the update touches nothing, for example because the row vanished between query and update, the code falls through to the original insert. The null check on `file_audio` stays first, so a null file still returns null without touching the resolver.

Take an external path such as /storage/emulated/0/Ringtones/tone.mp3 that already has a row with id 42. At present the exists check returns true, and an insert call adds another row or yields null. With the new lines the exists check still returns true. The lookup returns the external audio table URI with 42 appended, and the insert call updates row 42 and returns that same URI. For a path with no row, the lookup returns null and the exists check returns false, both as before. The insert behaves as today, and the resolver returns the new row's URI.

The new import of `android.content.ContentUris` is needed. The header comment must describe the lookup and the refresh-or-insert behaviour, and the comment above the final insert stays accurate because it still describes that branch. The caller keeps compiling, since both existing signatures stay as they are.

A test should pin down four things. The exists check and the lookup must agree on a missing path and on a present one. The lookup's URI must end in the row's `_ID`. A second insert for the same path must leave exactly one row, carrying the latest title and artist. Paths that differ only by a suffix must not match each other, since the selection compares for equality.

@@ -1,10 +1,12 @@
 /*
- * Helpers around the MediaStore audio table. One checks whether a file path already has a row; the
- * other inserts a row for a file marked as a ringtone, notification and alarm sound, so it can be
- * picked as a tone.
+ * Helpers around the MediaStore audio table. One returns the content URI of the row for a file path,
+ * another checks whether such a row exists; the last one inserts a row for a file marked as a
+ * ringtone, notification and alarm sound, so it can be picked as a tone, or refreshes the row that
+ * is already there for the same path.
  */
 package com.valdano.music_ringtones.Utils;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +21,13 @@
 
     public static boolean audio_content_uri_exists(String path) {
 
+        // True only if a row has DATA equal to the exact path; a null cursor counts as absent.
+        return find_audio_content_uri(path) != null;
+    }
+
+
+    public static Uri find_audio_content_uri(String path) {
+
 
         Uri audio_content_uri = MediaStore.Audio.Media.getContentUriForPath(path);
 
@@ -26,17 +35,21 @@
         // querying it.
         PLApplication.getAppContext().grantUriPermission(PLApplication.getAppContext().getPackageName(),audio_content_uri,Intent.FLAG_GRANT_WRITE_URI_PERMISSION|Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+        String[] projection={MediaStore.Audio.Media._ID};
         String[] selectionArgs={path};
 
-        Cursor cursor = PLApplication.getAppContext().getContentResolver().query(audio_content_uri, null,
+        Cursor cursor = PLApplication.getAppContext().getContentResolver().query(audio_content_uri, projection,
                 MediaStore.Audio.Media.DATA + " = ?", selectionArgs, null);
 
-        // True only if at least one row has DATA equal to the exact path; a null cursor counts as
-        // absent.
-        boolean exists = cursor != null && cursor.getCount() > 0;
-        if (cursor != null)
+        // The first row whose DATA equals the exact path gives the row URI; a null or empty cursor
+        // gives null.
+        Uri row_uri = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                row_uri = ContentUris.withAppendedId(audio_content_uri, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
             cursor.close();
-        return exists ;
+        }
+        return row_uri ;
     }
 
 
@@ -56,6 +69,15 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
+        // If a row for the same path is already there, its values are refreshed and its URI is
+        // returned, so repeated calls do not pile up duplicate rows.
+        Uri existing_uri = find_audio_content_uri(file_audio.getAbsolutePath());
+        if (existing_uri != null) {
+            int updated = PLApplication.getAppContext().getContentResolver().update(existing_uri, values, null, null);
+            if (updated > 0)
+                return existing_uri;
+        }
+
         // The internal or external audio table is chosen from the file's path; the resolver
         // returns the new row's URI, or null if no row was inserted.
         Uri audio_content_uri = MediaStore.Audio.Media.getContentUriForPath(file_audio.getAbsolutePath());
